Saving the move plan can silently lose everything. When replacing the plan file fails on the first try, the store deletes the old file and tries again. If that second try also fails, the only complete copy is left in the temporary file, which the store never reads. On the next start the user sees an empty plan. The temporary file is also never flushed to storage before it replaces the plan file, so a crash or power loss right after a save can leave a truncated file. Saves should survive both cases.

Today `update` writes the serialized plan to a file next to the plan file, with the suffix `.tmp`, and closes the stream. It then calls `renameTo` to move it over `this.file`. If that rename returns false, it deletes `this.file` and calls `renameTo` again, ignoring the result. The constructor only ever tries `this.file`. When reading or parsing throws, the result is a `Result.Failure` and the state starts from `new MoveData(null, false, 0, 1023)`.

The first weakness is the fallback. Once `this.file.delete()` has run, the only complete copy of the plan is the temporary file. If the second `renameTo` also fails, nothing ever looks at that file again. The next `MovingPlanStore` gets a `FileNotFoundException` from `FilesKt.readText`, wraps it into a failure, and hands out the empty plan. Take a plan with a few boxes where both renames fail. Now: `przeprowadzka.json` is gone, `przeprowadzka.json.tmp` holds the boxes, and a fresh store shows the empty plan. The next change then writes that nearly empty plan back out, and the boxes are lost for good. After the fix, the constructor sees that the plan file is missing and the temporary file exists. It parses the temporary file, gets the boxes back, and moves it into place.

The second weakness is durability. The bytes go through `FileOutputStream.write` and `closeFinally`, but nothing forces them to storage before the rename. The rename is a metadata operation that can reach the disk before the data blocks do. A crash at that moment can leave a plan file that exists but is empty or cut short, and the constructor then falls back to the empty plan just the same. Calling `getFD().sync()` on the stream inside the existing try, before it is closed, closes that gap. If the sync throws, the existing catch closes the stream and rethrows. The outer catch then swallows the error as it does for any other write failure, so the rename is skipped and the old plan file stays untouched. That is the right result for a write that could not be made durable.

I keep the fallback itself rather than dropping the delete. It is there for filesystems where `renameTo` will not overwrite an existing target. Without it, such a device could never save at all. Making the leftover temporary file recoverable is the smaller and safer fix. I also thought about writing to a second backup name first, but that changes the set of files on disk for no gain, since the `.tmp` file already carries the last complete plan.

For recovery I only use the temporary file when `this.file` does not exist. If the plan file exists but fails to parse, the temporary file is no more trustworthy. It could be a half-written leftover from a save that failed before its rename, while the plan file still held the older state. So that case keeps today's behaviour of the empty plan. When the plan file is missing and the temporary file is partial, for example when the very first save ever failed mid-write, parsing fails and we get the empty plan again. That matches today. When both files are missing, as on a first launch, `tmpFile.exists()` is false and nothing changes.

To keep the path in one place, the temporary file becomes a private final field built in the constructor from the same `getPath() + ".tmp"` rule. `update` reuses it instead of building a new `File` each time. The read-and-parse step moves into a small private static helper. It returns either the parsed plan or `ResultKt.createFailure(th)`, so both files go through identical code, and the `instanceof Result.Failure` check in the constructor keeps working on its result. The public fields `file`, `state` and `stateView`, and the signatures of `update` and `dispatch`, stay as they are. Every caller that reads `stateView.getValue()` or dispatches transforms keeps working.

After a successful read from the temporary file, the constructor tries `tmpFile.renameTo(this.file)` and ignores the result. If the move works, the disk is back to its normal one-file state. If it fails, the in-memory plan is still right, and the next `update` writes a fresh temporary file and goes through the usual replace. Nothing in the constructor throws because of recovery.

The program builds stores in more than one place. The screens cache one, and the reminder and boot receivers construct their own just to read the plan. A receiver could therefore construct a store while the app's store sits between the delete and the second rename. In that window the temporary file is complete, because it was synced before the first rename was tried. The receiver reads it and moves it into place, so the app's second rename fails only because the file is already where it belongs, with the same content. I believe this is harmless, but the interleaving is still something to check on a device.

Comments need updating. The class comment says a failed parse is simply replaced by a new `MoveData`, which is no longer the whole story once the temporary file is consulted. The comment above the rename fallback should say that a still-failing rename leaves the temporary file for the next start instead of implying nothing more happens. The comment about writing to a temporary file gains the note that it is synced first.

A test should create a files directory that holds only `przeprowadzka.json.tmp` with a valid plan, construct the store, and check three things: `stateView.getValue()` equals that plan, the plan file now exists, and the temporary file is gone. A second case puts a corrupt plan file next to a valid temporary file and checks that the state is the empty plan, so that a stale temporary file is never promoted over an existing plan file. A third case with neither file present pins down the empty plan on a first launch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the move plan in memory and mirrors it to a JSON file in the app's files directory. The
- * constructor parses the file once; if reading or parsing throws, the wrapped failure, a Result.Failure, is
- * replaced by a new MoveData. Changes go through update, which publishes the new plan to state and
+ * constructor parses the file once; if the file is missing but the temporary file left by an
+ * unfinished replace in update is there, that one is parsed instead and moved into place. If
+ * reading or parsing still throws, the wrapped failure, a Result.Failure, is replaced by a new
+ * MoveData. Changes go through update, which publishes the new plan to state and
  * then writes it; dispatch sends id-tagged transforms into update.
  */
 package app.relocation;
@@ -27,6 +29,10 @@
 
 public final class MovingPlanStore {
     public final File file;
+    /**
+     * Temporary file that update writes and syncs before moving it over file.
+     */
+    private final File tmpFile;
     public final F4.H_2 state;
     /**
      * Refers to the same holder as state.
@@ -36,11 +42,15 @@
     public MovingPlanStore(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.file = new File(ctx.getApplicationContext().getFilesDir(), "przeprowadzka.json");
-        Object planFromJson;
-        try {
-            planFromJson = MoveDataJson.fromJson(new JSONObject(FilesKt.readText(this.file, Charsets.UTF_8)));
-        } catch (Throwable th) {
-            planFromJson = ResultKt.createFailure(th);
+        this.tmpFile = new File(this.file.getPath() + ".tmp");
+        Object planFromJson = readPlan(this.file);
+        // The plan file is gone only after update deleted it and the second rename failed; the
+        // temporary file then holds the last complete plan, so it is read and moved into place.
+        if (planFromJson instanceof Result.Failure && !this.file.exists() && this.tmpFile.exists()) {
+            planFromJson = readPlan(this.tmpFile);
+            if (!(planFromJson instanceof Result.Failure)) {
+                this.tmpFile.renameTo(this.file);
+            }
         }
         MoveData emptyPlan = new MoveData(null, false, 0, 1023);
         this.state = F4.x_2.b(planFromJson instanceof Result.Failure ? emptyPlan : planFromJson);
@@ -58,9 +68,9 @@
         }
         // State is set before the write, so readers see the new plan even if writing it fails.
         this.state.f(moveData);
-        // Written to a temporary file first, then moved over the plan file.
+        // Written to a temporary file and synced to storage first, then moved over the plan file.
         try {
-            File file = new File(this.file.getPath() + ".tmp");
+            File file = this.tmpFile;
             String string = MoveDataJson.toJson(moveData).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             Charset charset = Charsets.UTF_8;
@@ -68,12 +78,16 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 fileOutputStream.write(string.getBytes(charset));
+                // The data must reach storage before the rename, or a crash can leave a
+                // truncated plan file in place of the old one.
+                fileOutputStream.getFD().sync();
             } catch (Throwable writeError) {
                 CloseableKt.closeFinally(fileOutputStream, writeError);
                 throw writeError;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
-            // If the rename fails, the old plan file is deleted and the rename tried again; errors
+            // If the rename fails, the old plan file is deleted and the rename tried again; if
+            // that fails too, the temporary file stays and the constructor recovers it. Errors
             // in this block go to ResultKt.createFailure and are not rethrown.
             if (!file.renameTo(this.file)) {
                 this.file.delete();
@@ -92,4 +106,16 @@
         Intrinsics.checkNotNullParameter(id, "id");
         update(new AuthActionHandler(id, 3, transform));
     }
+
+    /**
+     * Parses the plan stored in source, or returns the wrapped failure, a Result.Failure, if
+     * reading or parsing throws.
+     */
+    private static Object readPlan(File source) {
+        try {
+            return MoveDataJson.fromJson(new JSONObject(FilesKt.readText(source, Charsets.UTF_8)));
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
 }
